An application exception can tell its caller that the failure was a database deadlock, but not that a lock was refused or could not be had in time, though that failure is just as passing. Code that repeats failed calls has to treat it as final or inspect the SQL errors itself. A deadlock that a driver reports only as a follow-on error of a failed batch also goes unnoticed. Callers should be able to ask about lock timeouts, and to ask one question covering every conflict worth retrying. Deadlocks recognised today must still be recognised.

The exception already has one question about the database, isDeadlock(). It starts at the exception itself, walks down getCause(), and for each SQLException compares the type, the SQLSTATE and, for Oracle, the vendor code. It answers true for a SQLTransactionRollbackException, for any state beginning with 40, and for state 61000 together with code 60. Its comment says that such a call may succeed when retried, so its purpose is to support a retry decision.

That purpose is only half served. The other common conflict between two transactions is a lock that is refused at once or not granted in time. Oracle reports a busy resource as ORA-00054, which comes with the same state 61000 as the deadlock but with code 54. PostgreSQL uses 55P03 for a lock that is not available, and DB2 uses 57033 for a deadlock or timeout without an automatic rollback. None of these meets the present condition, so a caller gets false and has no other question to ask here.

There is a second gap in how the errors are found. JDBC links exceptions in two ways: through the cause, and through getNextException(), which is how batch failures commonly carry the errors of single statements. The present loop follows only the cause. If a driver throws a BatchUpdateException with a general state and hangs the deadlock behind it as the next exception, the loop looks at the outer one, finds nothing, goes on to its cause and ends in false.

Two examples make this concrete. Take an application exception whose cause is a SQLException with state 61000 and code 54. Today isDeadlock() finds the state equal but 54 is not 60, so it returns false and nothing more can be learned. Afterwards isDeadlock() still returns false, which is right because nothing was deadlocked, while isLockTimeout() returns true and so does isRetryable().

Now take a cause that is a BatchUpdateException with a null state, whose next exception has state 40001. Today the null state fails all three tests, there is no further cause, and the answer is false. With the next exceptions included, the second one starts with 40, so isDeadlock() is true. This is the one place where an existing question changes its answer, and only from false to true: the three conditions themselves stay as they are and every exception examined today is still examined.

I prefer a separate isLockTimeout() to widening isDeadlock(). The two differ in something the caller must act on. After a class 40 error the database has rolled the transaction back, whereas after a refused lock the transaction may well be open with its earlier work still in it. Folding both into the old name would make its comment false and hide that difference. The comment on the new method therefore tells the caller to roll back before repeating the call.

Most callers with a retry loop probably do not care which conflict it was, so isRetryable() simply joins the two answers. I keep lost connections out of it on purpose. When a connection breaks around a commit, nobody knows whether the work was stored, and repeating the call could do it twice. The generic SQLTimeoutException stays out too, because a slow statement need not have waited for any lock and may be just as slow the next time.

Another way would be to record the kind of conflict when the exception is built. Code all over the program throws it through getOne() with several combinations of code, message and cause, so that would spread the decision across every constructor and factory. Deriving the answer from the chained SQL exceptions on demand, as the deadlock question already does, leaves all of those calls alone.

Both questions need the same walk, so I move it into one private method that returns the SQL exceptions as a list. For each SQLException among the causes it also follows the next exceptions. An exception already in the list ends that inner walk, since whatever follows it was taken in when it was first met. This covers drivers that offer the same object both as cause and as next exception, and it stops a next chain that loops back on itself. The outer loop keeps its present step, including the check for a throwable that names itself as its cause.

The walk does not descend into the separate causes of a next exception. I accept that limit: the batch errors themselves are what matters, and a full search of the graph would be more machinery than this needs. Likewise the states recognised are a short, explicit list. Oracle's timed wait has its own number, ORA-30006, and I am not certain which state the driver gives it, so I would rather leave it out than match on a bare vendor code that another database might use for something else.

One thing remains to be checked outside this class. If the exception travels serialised between client and server and relies on a computed version id, new public methods change that id, and both sides then have to be deployed together. Apart from the new methods, the comment on isDeadlock() has to mention chained exceptions, and the class comment should point readers to the questions they can ask.

Tests should pin down the pairs that are easy to confuse: state 61000 with code 60 is a deadlock and not a lock timeout, with code 54 the reverse, and with any other code neither. 55P03 and 57033 should count as lock timeouts, and all of these conflicts as worth retrying. A batch exception with the real error behind it should be recognised for both kinds, a null state should be harmless, a next chain that loops should terminate, and an application exception with no SQL error behind it should answer false to all three questions.

@@ -7,10 +7,14 @@
 
 import java.sql.SQLException;
 import java.sql.SQLTransactionRollbackException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An exception thrown when an error occurred during the execution of a User
- * Application.
+ * Application. When the database caused the error, {@link #isDeadlock()} and
+ * {@link #isLockTimeout()} tell which conflict it was, and
+ * {@link #isRetryable()} whether the call is worth repeating.
  */
 public class ApplicationException extends ASException
 {
@@ -199,25 +203,71 @@
 
 	/**
 	 * Whether the failure was a database deadlock (the transaction was rolled back so that another
-	 * could go on): a cause is a SQLException of SQLSTATE class 40 (transaction rollback) or
-	 * Oracle's ORA-00060. Such a call may succeed when retried.
+	 * could go on): a cause, or an exception chained to it as in a failed batch, is a SQLException
+	 * of SQLSTATE class 40 (transaction rollback) or Oracle's ORA-00060. Such a call may succeed
+	 * when retried.
 	 */
 	public boolean isDeadlock()
 	{
+		for (SQLException e : collectSQLExceptions())
+		{
+			String state = e.getSQLState();
+			if (e instanceof SQLTransactionRollbackException
+				|| (state != null && state.startsWith("40"))
+				|| ("61000".equals(state) && e.getErrorCode() == 60))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the failure was a database lock that was refused or not granted in time: a cause, or
+	 * an exception chained to it, is Oracle's ORA-00054 or has SQLSTATE 55P03 (PostgreSQL) or
+	 * 57033 (DB2). The transaction may still be open, so roll it back before a retry.
+	 */
+	public boolean isLockTimeout()
+	{
+		for (SQLException e : collectSQLExceptions())
+		{
+			String state = e.getSQLState();
+			if ("55P03".equals(state) || "57033".equals(state)
+				|| ("61000".equals(state) && e.getErrorCode() == 54))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the failure was a passing conflict with another transaction, a deadlock or a lock
+	 * timeout, so that the same call may succeed when retried in a new transaction. A lost
+	 * connection does not count, as the work may have been committed.
+	 */
+	public boolean isRetryable()
+	{
+		return isDeadlock() || isLockTimeout();
+	}
+
+	/** The SQLExceptions among this exception and its causes, each with its next exceptions. */
+	private List<SQLException> collectSQLExceptions()
+	{
+		List<SQLException> found = new ArrayList<SQLException>();
 		for (Throwable t = this; t != null; t = (t.getCause() == t ? null : t.getCause()))
 		{
 			if (t instanceof SQLException)
 			{
+				// One found before ends the walk, as its next exceptions were taken with it.
 				SQLException e = (SQLException)t;
-				String state = e.getSQLState();
-				if (e instanceof SQLTransactionRollbackException
-					|| (state != null && state.startsWith("40"))
-					|| ("61000".equals(state) && e.getErrorCode() == 60))
+				while (e != null && !found.contains(e))
 				{
-					return true;
+					found.add(e);
+					e = e.getNextException();
 				}
 			}
 		}
-		return false;
+		return found;
 	}
 }
